Restarting playback of the selected channel leaves no trace. When a stream fails to resume or starts at an unexpected point, nothing shows whether a previous start job was cancelled, which stream was requested, at what saved position, or which job replaced it. Rapid repeated restarts look identical. The restart path should write debug-level diagnostics that tell successive restarts apart and cover the cancel, the request and the launch. They should cost nothing when debug logging for the component is off, and they should not write query parameters, which may carry per-session values, into the log.

Each call to invoke reads the job in jobHolder and cancels it if it is not null. It then takes streamUrl from the ChannelEntry in sourceHolder, reads the position once from positionSource, builds a StartPlaybackBlock and stores the result of CoroutineBuilders.launch back into jobHolder. None of this is observable from outside. If the user taps the channel twice quickly, the second call cancels the first job and launches another, and afterwards nobody can say that this happened, or with which position value.

I want a log line at each decision point: whether a previous job existed and was cancelled, what stream and position the new start uses, and which job now sits in jobHolder. A bare "restart" message is not enough when restarts come in bursts, so each line needs something that ties it to one invocation. I add a private int launchCount that invoke increments first. Its value, shown as "start #n", prefixes every message. The counter only matters for correlating log lines and has no effect on playback. invoke already runs on the player's thread, because verifyThread is called there, so a plain int needs no atomics.

I use the platform's android.util.Log with a TAG constant named after the class. I check Log.isLoggable(TAG, Log.DEBUG) once at the top and keep the result in a local. Every message concatenates strings, and this way the concatenation only happens when someone has raised the tag's level. By default nothing is built and nothing is printed. I considered logging unconditionally at info level, but this path runs on every channel tap and the data is only useful while chasing a problem.

The stream URL is the most useful value and also the riskiest. Query strings on stream URLs often hold per-session parameters, and copying them into a device log is not wanted. A small private static helper, describeUrl, returns the part before the first '?' and adds "?..." when a query was present. It returns the URL unchanged when there is no '?', and "null" for a null value. That keeps enough to recognise the channel without keeping the parameters. For a URL ending in a path with no query, the log shows the whole URL. For the same path followed by a query, it shows the path followed by "?...".

The cancel branch stays as it is. Before value.cancel(null), a line names the previous job through its string form. When the holder is null, which happens before the first launch, a separate line says there was nothing to cancel. The existing comment about skipping the cancel stays true. For the launch, I first put the result of CoroutineBuilders.launch in a local Object and then pass it to jobHolder.setValue. The value stored is the same, since getValue is already cast from a plain value, so setValue very probably accepts Object. I still have to check that it is not typed more narrowly. The "launched" line then names that job. The comment saying the launched job replaces the cancelled one still holds.

Take an example: the first invoke with a position of 42000 and debug enabled. Today it cancels nothing, launches and stays silent. With the new lines it logs "start #1: no previous job to cancel", then "start #1: url=<path> position=42000", then "start #1: launched job <job>". A second invoke right after logs "start #2: cancelling previous job <job from #1>" and the same kind of request and launch lines. This makes the cancel-and-replace chain visible. With debug disabled, both calls behave exactly as they do now. I label the position without a unit, because nothing here says what unit positionSource uses.

Nothing that callers observe changes. invoke still returns Unit.INSTANCE, the same block is launched with the same arguments, and the null dereference on a missing ChannelEntry is left as it is. A test should check that describeUrl drops everything after the first '?', leaves a URL without a query unchanged and handles null. It should also check that with debug off, repeated invokes still cancel the previous job exactly once each and store the new job in jobHolder.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerJobStarter implements ActionCallback {
+    private static final String TAG = "PlayerJobStarter";
+
+    private int launchCount;
+
     public final ExoPlayer player;
 
     public final CoroutineScope scope;
@@ -42,22 +47,45 @@
     public final Object invoke() {
         // An earlier start job launched from here is cancelled before a new one begins; when the
         // holder is still null, as before the first launch, the cancel is skipped.
+        int attempt = ++this.launchCount;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         StateHolder jobHolder = this.jobHolder;
         TaskHandle value = (TaskHandle) jobHolder.getValue();
         if (value != null) {
+            if (debug) {
+                Log.d(TAG, "start #" + attempt + ": cancelling previous job " + value);
+            }
             value.cancel(null);
+        } else if (debug) {
+            Log.d(TAG, "start #" + attempt + ": no previous job to cancel");
         }
         String str = ((ChannelEntry) this.sourceHolder.getValue()).streamUrl;
         LongValueState positionSource = this.positionSource;
         // The position is read once here and also passed on as positionSource itself, so the block
         // gets both this snapshot and the live state.
         long position = positionSource.get();
+        if (debug) {
+            Log.d(TAG, "start #" + attempt + ": url=" + describeUrl(str) + " position=" + position);
+        }
         PlayerImpl playerImpl = (PlayerImpl) this.player;
         playerImpl.verifyThread();
         StartPlaybackBlock startPlaybackBlock = new StartPlaybackBlock(this.viewModel, playerImpl, str, position, positionSource, this.pendingTarget, this.callbacks, null);
         // The launched job replaces the cancelled one in jobHolder, and that is the job the next
         // invoke cancels.
-        jobHolder.setValue(CoroutineBuilders.launch(this.scope, null, startPlaybackBlock, 3));
+        Object job = CoroutineBuilders.launch(this.scope, null, startPlaybackBlock, 3);
+        jobHolder.setValue(job);
+        if (debug) {
+            Log.d(TAG, "start #" + attempt + ": launched job " + job);
+        }
         return Unit.INSTANCE;
     }
+
+    // Query parameters may carry per-session values, so only the part before '?' is logged.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
